Converting a downstream text message into its database row happens in one long method that mixes five concerns: content, @-users, reply, rich text and the link guide. The optional parts repeat the same check, serialize and store steps in slightly different shapes, and two of them check one local variable but serialize through another path. Whoever adds or changes a part has to read everything to see which columns it owns. Make the conversion readable part by part, with each part's condition and columns together. Every column must end up with exactly the value it gets today, including columns left untouched when a part is absent.

onCastTbChatMessage does all of its work inline. It copies the content, stores the @-user list and hands it to AtHelper, then goes through three optional parts: the reply, the rich-text param and the imGuideToJingMe piece of chatinfo. Each of those three has its own null test, its own GsonUtils call and its own target columns, and all of them share one scope with msgBody, reply, textParamBean, chatinfo and atUsers alive at once.

Nothing is wrong with the result. The trouble is that the three optional blocks do one kind of thing and spell it three ways. The reply block serializes into a local called json and then assigns it. The rich-text block assigns the serialized value directly. The chatinfo block goes back to a second local, also called json. A reader has to compare them to learn that the differences mean nothing.

The more awkward detail is where the serialized object comes from. The rich-text condition walks textParamBean through four links, but the value passed to toJson2 is msgBody.param. Likewise the last block tests chatinfo.imGuideToJingMe and then serializes msgBody.chatinfo.imGuideToJingMe. In both cases the two expressions reach the same object, since the local is assigned from that very field just above, so the output is right. Still, it makes me stop and verify that the thing checked is the thing stored, and a later change to one path could easily miss the other.

I want onCastTbChatMessage to read as a table of contents: set bContent, then call one method per part, in the present order. Each method takes the row and just the piece of the body it needs, as a parameter. With msgBody out of scope inside those methods, the second path to the same object disappears, because the parameter that is tested is the only thing left to serialize.

The rich-text condition deserves a name of its own. It is five tests over three lines, and what it asks is simple: is there at least one rich element? I move it into hasRichElements, which returns the same conjunction in the same left-to-right order. Short-circuiting still guards every dereference, so a null param, extraInfo, richInfo or elements gives false before the next link is read, and an empty elements collection gives false at the end. fillRichText is then one question and one assignment.

I consider a single generic helper that takes an object and serializes it if it is non-null, and I decide against it. The reply writes two columns, not one. The rich-text part has a condition that is not a null check on the object being stored, because the whole param is stored only when its elements are non-empty. Returning null for absent parts would be worse still: the caller would assign that null and wipe a column that today keeps its earlier value. Three small explicit methods keep those differences honest.

I also leave the GsonUtils.getInstance().toJson2 call written out in each method. Wrapping it would save a few characters and force the argument to a common type such as Object, and whether that picks the same behaviour in GsonUtils would have to be checked. Passing the same typed values as now removes the question. Putting the rich-element test on the param's own bean class is another option, but that spreads a readability change into a second file for a single caller here.

Take a message whose content is "hi", whose atUsers, param and chatinfo are null, and whose reply has root "m1". Today bContent becomes "hi", atUsers is set to null and AtHelper is still called with that null list, bReplyInfo receives the JSON of the reply and bRootReplyMessageMid becomes "m1"; extInfo and imGuideToJingMeJson are not assigned. With the new methods the same assignments happen in the same order. fillAtUsers has no null guard on purpose, because the present code passes a null list through.

Now take a param whose extraInfo and richInfo are set but whose elements list is empty. Today the last test in the condition fails and extInfo keeps whatever it held, say "old". Under the new lines hasRichElements returns false for that param and fillRichText assigns nothing, so extInfo is still "old". With one element in the list the condition holds, and the JSON of the whole param is stored, both now and afterwards, not just the elements.

The stored values matter beyond this class. LeftTextHolder parses model.imGuideToJingMeJson back into TcpDownChatMessageText.ImGuideToJingMe, so that column must keep holding only the inner guide object and never the surrounding chatinfo. fillLinkGuide takes the ChatInfo but serializes only its imGuideToJingMe field, which keeps that contract. MessageType registers the class for "text", and neither the class name nor the overridden method changes.

The new methods are private and static. They need no instance state, since everything arrives through parameters, and nothing outside should start calling them piecemeal. The explanatory comments move along with the code they describe and become the description of each method, so the rule that an absent reply touches neither column sits on the method that enforces it. The overview comment at the top gains a sentence on how the conversion is arranged; what it already says about absent parts remains true.

A test should pin down the untouched columns as much as the written ones. I would start from a row whose bReplyInfo, bRootReplyMessageMid, extInfo and imGuideToJingMeJson hold marker values, convert a body with only content, and expect all four markers to survive. Then one case per part with that part present, checking that only its own columns move, plus the rich-text chain cut at each link in turn: param, extraInfo, richInfo and elements null, and elements empty. Those cases should pass equally against the present method, which is exactly what this restructuring has to preserve.

@@ -3,7 +3,8 @@
  * directly, and AtHelper fills in further @-related fields from that list. The optional parts (the
  * reply, the rich-text param, and chatinfo's imGuideToJingMe) are each serialized to JSON with
  * GsonUtils and stored only when present. When a part is absent, its columns keep their earlier
- * values.
+ * values. onCastTbChatMessage only names the parts in order. Each part has its own private method,
+ * which decides whether the part is present and writes the columns that belong to it.
  */
 package com.jd.sdk.imlogic.tcp.protocol.chatMessage.down;
 
@@ -26,39 +27,64 @@
     protected void onCastTbChatMessage(TbChatMessage tbChatMessage) {
         Body msgBody = (Body) body;
         tbChatMessage.bContent = msgBody.content;
-        List<AtHelper.AtUser> atUsers = msgBody.atUsers;
-        // The list is stored on the row and also passed to AtHelper.fillTbChatMessageWithAtUsers,
-        // which sets further fields from it. A null list is passed through as it is.
+        fillAtUsers(tbChatMessage, msgBody.atUsers);
+        fillReply(tbChatMessage, msgBody.reply);
+        fillRichText(tbChatMessage, msgBody.param);
+        fillLinkGuide(tbChatMessage, msgBody.chatinfo);
+    }
+
+    /**
+     * The list is stored on the row and also passed to AtHelper.fillTbChatMessageWithAtUsers,
+     * which sets further fields from it. A null list is passed through as it is.
+     */
+    private static void fillAtUsers(TbChatMessage tbChatMessage, List<AtHelper.AtUser> atUsers) {
         tbChatMessage.atUsers = atUsers;
         AtHelper.fillTbChatMessageWithAtUsers(tbChatMessage, atUsers);
+    }
 
-        MsgReplyBean reply = msgBody.reply;
-        // When there is a reply, the whole bean goes to bReplyInfo as JSON and its root goes to
-        // bRootReplyMessageMid. When there is no reply, neither column is touched.
+    /**
+     * When there is a reply, the whole bean goes to bReplyInfo as JSON and its root goes to
+     * bRootReplyMessageMid. When there is no reply, neither column is touched.
+     */
+    private static void fillReply(TbChatMessage tbChatMessage, MsgReplyBean reply) {
         if (reply != null) {
             // 回复消息体
-            String json = GsonUtils.getInstance().toJson2(reply);
-            tbChatMessage.bReplyInfo = json;
+            tbChatMessage.bReplyInfo = GsonUtils.getInstance().toJson2(reply);
             // 被回复消息 mid
             tbChatMessage.bRootReplyMessageMid = reply.root;
         }
-        // 富文本数据
-        TextParamBean textParamBean = msgBody.param;
-        // Each link of the chain is checked for null before it is read. extInfo is written only
-        // when there is at least one rich element, and it then stores the whole param object, not
-        // just the elements.
-        if (textParamBean != null && textParamBean.extraInfo != null
-                && textParamBean.extraInfo.richInfo != null && textParamBean.extraInfo.richInfo.elements != null
-                && !textParamBean.extraInfo.richInfo.elements.isEmpty()) {
+    }
+
+    /**
+     * 富文本数据
+     * extInfo is written only when there is at least one rich element, and it then stores the
+     * whole param object, not just the elements.
+     */
+    private static void fillRichText(TbChatMessage tbChatMessage, TextParamBean param) {
+        if (hasRichElements(param)) {
             // 有数据，保存
-            tbChatMessage.extInfo = GsonUtils.getInstance().toJson2(msgBody.param);
+            tbChatMessage.extInfo = GsonUtils.getInstance().toJson2(param);
         }
-        //检查JME 链接
-        ChatInfo chatinfo = msgBody.chatinfo;
-        // Only the imGuideToJingMe part is serialized, not the whole chatinfo object.
+    }
+
+    /**
+     * Each link of the chain is checked for null before it is read.
+     */
+    private static boolean hasRichElements(TextParamBean param) {
+        return param != null
+                && param.extraInfo != null
+                && param.extraInfo.richInfo != null
+                && param.extraInfo.richInfo.elements != null
+                && !param.extraInfo.richInfo.elements.isEmpty();
+    }
+
+    /**
+     * Only the imGuideToJingMe part is serialized, not the whole chatinfo object. When either is
+     * missing, the column is not touched.
+     */
+    private static void fillLinkGuide(TbChatMessage tbChatMessage, ChatInfo chatinfo) {
         if (chatinfo != null && chatinfo.imGuideToJingMe != null) {
-            String json = GsonUtils.getInstance().toJson2(msgBody.chatinfo.imGuideToJingMe);
-            tbChatMessage.imGuideToJingMeJson = json;
+            tbChatMessage.imGuideToJingMeJson = GsonUtils.getInstance().toJson2(chatinfo.imGuideToJingMe);
         }
     }
 
